The color chooser always treats a tap outside the dialog as confirmation: it hands the current color, custom flag and selector position back as RESULT_OK. A caller that wants the usual dialog behaviour, where tapping outside throws the selection away, has no way to ask for it today. Callers should be able to request this through an optional boolean extra in the start intent, EXTRA_BOOLEAN_OUTSIDE_TOUCH_CANCELS. When it is set, an outside tap should end the chooser the same way the Cancel button does. Callers that do not pass the extra must keep today's behaviour exactly.

The chooser talks to its caller only through intent extras. Four come in on start: the custom flag, the color, and the two selector coordinates. The same four keys go back out in the result. `dispatchTouchEvent` works out the window rectangle of `topLevelView` from `getLocationInWindow`, `getWidth` and `getHeight`, and compares the truncated touch coordinates against it with strict comparisons, so the edges count as inside. On an `ACTION_DOWN` outside that rectangle it builds a result intent, calls `setResult(Activity.RESULT_OK, data)` and `finish()`, and then still passes the event on to `super.dispatchTouchEvent`.

The javadoc on that method says outright that an outside tap is "treated as OK, not cancel". That is a deliberate choice. It is also the only choice: nothing in `onCreate` reads a setting that could change it. A screen that opens the chooser to try out colors has no way to make an accidental tap beside the dialog discard the change. The only way to discard is the Cancel button, and `onClickCancel` finishes without setting a result, so the caller gets RESULT_CANCELED.

The missing piece is small and belongs to this activity's own contract. The start intent should carry a fifth, optional extra saying whether an outside tap confirms or cancels. Extras are already how this activity is configured, and the keys are plain string literals that caller and activity must agree on. I will follow that pattern with a boolean key named in the same style: `EXTRA_BOOLEAN_OUTSIDE_TOUCH_CANCELS`. Callers have to type this key, so I also expose it as a public constant. That spares them repeating the literal. The four existing keys stay as literals so nothing that reads them changes.

The default must be false. Without the extra, `getBooleanExtra(..., false)` gives false and the outside tap keeps returning RESULT_OK with the four extras, just as today. The existing test builds the activity from an intent and reads the picker view. An intent that lacks the new key therefore behaves exactly as before.

I read the flag once in `onCreate`, right after `bindViews()`, into a private field `outsideTouchCancels`. The touch handler runs on every event, so reading `getIntent()` there each time would be wasteful. It would also spread configuration reads across the class, when `onCreate` is already where every other extra is read.

Inside the outside-tap branch the two behaviours now split. In cancel mode the branch must do exactly what `onClickCancel` does: finish without a result. In the default mode it must do exactly what `onClickOk` does. Today the OK path is duplicated: `dispatchTouchEvent` and `onClickOk` each contain the same five lines that build the intent and put the four extras. Adding a cancel branch beside that inline copy would make the duplication worse. I will pull the two endings into private helpers, `finishWithResult()` and `finishCanceled()`. The button handlers and the touch branch then call the same code. "Same as onClickOk" and "same as onClickCancel" become true by construction instead of by careful copying. `onClickOk(View)` and `onClickCancel(View)` keep their public signatures, since the layout probably binds them through `android:onClick` and must keep finding them.

One alternative the code suggests is to call `onClickCancel(null)` or `onClickOk(null)` from the touch handler. That would work, because neither method uses its view argument. But it passes a fake view into a click callback and ties the touch path to the button handlers' signatures. Small private helpers say what is meant.

Another alternative is to make an outside tap in cancel mode do nothing at all and leave the chooser open. I am not doing that. The existing contract is that an outside tap ends the chooser, and the request is only about which result it ends with. A third "ignore" mode would need another setting, and depending on the window theme it could collide with the platform closing the dialog on outside touches. That still has to be checked before anyone offers such a mode.

The edge cases stay as they are. The rectangle test is unchanged, so edges still count as inside, and only `ACTION_DOWN` triggers the branch. The event is still handed to `super.dispatchTouchEvent` after `finish()` in both modes, and the javadoc keeps saying so. In cancel mode no `setResult` is ever called, so the caller gets RESULT_CANCELED and no data intent. That matches the Cancel button, and the javadoc of the touch handler now says so. The class comment currently speaks of "the same four extras it reads from its start intent". With a fifth start extra that no longer describes everything the activity reads, so I am amending it to mention the optional one.

Take an example with `topLevelView` at window location (40, 100), 300 wide and 200 high, so `right` is 340 and `bottom` is 300. A down touch at (5, 5) has `touchX < x`, so `touchOutsideView` is true. With an intent that only carries the four usual extras, today the result is RESULT_OK with the custom flag, color and selector coordinates. After the change it is the same, because `outsideTouchCancels` is false. With `EXTRA_BOOLEAN_OUTSIDE_TOUCH_CANCELS` set to true, the same touch used to return RESULT_OK with data and now returns RESULT_CANCELED with none. A down touch at (340, 300) sits exactly on the corner and counts as inside in both modes, so nothing happens there.

A test should pin down both sides. Build the activity with the new extra set to true, dispatch an `ACTION_DOWN` outside the top-level view's rectangle, and assert that the activity is finishing with RESULT_CANCELED and a null result intent. Build it without the extra, dispatch the same event, and assert RESULT_OK with the four extras equal to the picker's state. That second case guards the default. A third case with the extra set but the touch on an edge should assert that the activity is not finishing. Robolectric's shadow activity can report the result code and intent, so these checks fit beside the existing test that builds the activity through `Robolectric.buildActivity`.

@@ -17,13 +17,21 @@
 
 /**
  * Color chooser that returns the custom flag, color and selector position in the same four extras
- * it reads from its start intent.
+ * it reads from its start intent. An optional fifth extra, EXTRA_BOOLEAN_OUTSIDE_TOUCH_CANCELS,
+ * decides whether a touch outside the dialog confirms or cancels.
  */
 public class SelectColorActivity extends Activity {
+    /**
+     * Optional boolean extra of the start intent. When true, a down touch outside the dialog
+     * cancels like onClickCancel instead of confirming like onClickOk. Defaults to false.
+     */
+    public static final String EXTRA_BOOLEAN_OUTSIDE_TOUCH_CANCELS = "EXTRA_BOOLEAN_OUTSIDE_TOUCH_CANCELS";
+
     private CheckBox checkBox;
     private View colorPreview;
     private ColorPicker colorPicker;
     private View topLevelView;
+    private boolean outsideTouchCancels;
 
     /**
      * Toggling the box enables or disables the picker and refreshes the preview.
@@ -56,9 +64,10 @@
     }
 
     /**
-     * A down touch outside topLevelView's window rectangle is treated as OK, not cancel: it
-     * returns the same result as onClickOk. Edges count as inside. The event is still dispatched
-     * after finish().
+     * A down touch outside topLevelView's window rectangle ends the dialog. By default it is
+     * treated as OK and returns the same result as onClickOk; when the start intent sets
+     * EXTRA_BOOLEAN_OUTSIDE_TOUCH_CANCELS it is treated as cancel and sets no result, like
+     * onClickCancel. Edges count as inside. The event is still dispatched after finish().
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -80,13 +89,11 @@
         boolean touchOutsideView = (touchX < x || touchX > right || touchY < y || touchY > bottom);
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && touchOutsideView) {
-            Intent data = new Intent();
-            data.putExtra("EXTRA_BOOLEAN_CUSTOM", checkBox.isChecked());
-            data.putExtra("EXTRA_INT_CUSTOM_COLOR", colorPicker.getColor());
-            data.putExtra("EXTRA_FLOAT_PICKER_POS_X", colorPicker.getSelectorPosition().x);
-            data.putExtra("EXTRA_FLOAT_PICKER_POS_Y", colorPicker.getSelectorPosition().y);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            if (outsideTouchCancels) {
+                finishCanceled();
+            } else {
+                finishWithResult();
+            }
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -95,10 +102,25 @@
      * No result is set, so the caller receives RESULT_CANCELED.
      */
     public void onClickCancel(View view) {
+        finishCanceled();
+    }
+
+    public void onClickOk(View view) {
+        finishWithResult();
+    }
+
+    /**
+     * Finishes without setting a result, so the caller receives RESULT_CANCELED.
+     */
+    private void finishCanceled() {
         finish();
     }
 
-    public void onClickOk(View view) {
+    /**
+     * Finishes with RESULT_OK and the custom flag, color and selector position in the same four
+     * extras read from the start intent.
+     */
+    private void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("EXTRA_BOOLEAN_CUSTOM", checkBox.isChecked());
         data.putExtra("EXTRA_INT_CUSTOM_COLOR", colorPicker.getColor());
@@ -114,6 +136,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.select_color_activity);
         bindViews();
+
+        // Without the extra an outside touch keeps confirming, as it always has.
+        outsideTouchCancels = getIntent().getBooleanExtra(EXTRA_BOOLEAN_OUTSIDE_TOUCH_CANCELS, false);
 
         // The listener is attached only after this, so restoring the checkbox does not fire it
         // before the picker is set up.
